When the nearby customer list is refreshed and a customer differs from before in any way, the whole card is filled again and animated as if it were a new one. Distances are the value most likely to change between refreshes, so a small move can make many cards flash although a single line of text is different. A refresh should touch only the texts that really changed on a card, and the rest should stay still. Tapping a card must always open the customer with its latest data. Cards shown for the first time must look as they do now.

The adapter gets new lists through ListAdapter, and NearCustomerDiffCallback decides what happens to each row. Rows are matched by recno, and areContentsTheSame compares with the model's equals. The answer it gives is only yes or no: the row is equal, or it is different. Nothing says what is different, so RecyclerView gets a change notification with a null payload and asks for a complete bind.

A complete bind does more than it needs to. It looks up four TextViews with findViewById every time, rebuilds the initials from the name, and sets all four texts and the click listener. The visible cost is the animation. With the stock DefaultItemAnimator, a change without a payload normally runs as a cross-fade between two holders for the same row, which reads as a flash. On a list whose purpose is distance from the user, the distance is probably the field that differs most often, so the flash comes from the least interesting change.

Take recno 7, named "ada lovelace smith", whose distance goes from 3.456 to 3.2 while everything else stays. Today the models are unequal, assuming equals covers the distance, so the icon is set to "AL" again, the name and address are written again, and the distance line becomes "3.20 km" in a locale with a decimal point. With the new code the callback yields RowChange(name = false, address = false, distance = true), and only the distance line is written. The same holder can be reused, because the stock animator accepts that when a payload is present, so there is no cross-fade.

The fitting hook is getChangePayload, which DiffUtil calls exactly for rows that are the same item with different contents. Turning off change animations on the RecyclerView would also hide the flash, but that belongs to the screen and would still rewrite every text. Loosening areContentsTheSame to ignore small distance differences would be wrong, since the card would then keep showing an old value. I leave that comparison as it is and only add detail for the rows it already reports.

For the payload I want something readable, so it is a small class with one flag for each group of texts: name, address and distance. The name flag covers both the icon and the name line, because the initials are derived from customerName. A plain integer mask would do the same work with less clarity. Raw values in the payload would be worse: several payloads can pile up before a bind, and then I would have to care which value is newest. With flags, the text always comes from getItem(position), which is the current item.

That piling up has to be handled. If two lists arrive before a row is bound, the first changing the address and the second the distance, the payload list holds two RowChange objects. Looking only at the last one would leave a stale address on the card. So bindChanges asks whether any of the changes carries a given flag, which gives the union. If the list holds no RowChange at all, as when a row scrolls in or a holder is taken for another customer, the bind falls back to the two-argument onBindViewHolder and fills the whole card.

The click listener is the easy thing to miss. It closes over the item it was bound with and passes on the customer number from it, so a partial bind that skipped it would keep sending the old number. Suppose customerNo goes from null to 15 and nothing else changes. Today the full bind replaces the listener, and a tap goes from sending "0" to sending "15". In the new code all three flags are false and no text is touched, but bindClick still runs on every partial bind, so a tap sends "15" as well. Setting a listener is cheap and invisible, so it needs no flag of its own.

That case also shows why the payload must not be null when no displayed field differs. A null would mean a full bind and bring the flash back for a change nobody can see. Returning a RowChange with every flag false gives the quiet result. A name going from null to "" sets the name flag and writes the same empty text again, which is harmless.

To make partial binding possible, bind is split into bindName, bindAddress, bindDistance and bindClick, and the four TextViews become properties of the holder, found once when it is created. The card's views do not change during the holder's life, so this is safe. The public bind(item) keeps its signature and calls all four parts, so a first display has the same texts and the same "%.2f" formatting. NearCustomerActivity creates the adapter with no arguments, and that still works. The header comment and the one in areContentsTheSame speak of redrawing the row, so both need new wording.

A test should pin down getChangePayload directly, since it needs no views: a distance-only difference sets only distance, a customerNo-only difference gives a non-null RowChange with all flags false, and a name difference sets only name. On the binding side, I would check that two payloads with different flags update both texts, that an empty payload list fills the whole card, and that a tap after a partial bind passes on the new customerNo. Whether equals on the model covers all fields still has to be checked, but the new code relies on it no more than the present code does.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of nearby customers, one card per customer with their initials, name, address and
  * distance, and opens CustomerAndProductActivity when a card is tapped. The ListAdapter hands new
- * lists to NearCustomerDiffCallback, which matches rows by recno and redraws those whose content
+ * lists to NearCustomerDiffCallback, which matches rows by recno and reports which texts of a row
  * changed. onCreateViewHolder inflates each card through ViewHolder.from, and onBindViewHolder
- * fills it through bind. The tapped customer is not sent in the Intent: it is written to static
- * fields on CustomerAndProductActivity just before that activity starts.
+ * fills it through bind, or through bindChanges when only some texts of a shown card changed. The
+ * tapped customer is not sent in the Intent: it is written to static fields on
+ * CustomerAndProductActivity just before that activity starts.
  */
 package com.dravorio.fieldco.ui.customer.near_customer
 
@@ -25,11 +26,28 @@
 class NearCustomerAdapter : ListAdapter<NearCustomerModel, NearCustomerAdapter.ViewHolder>(NearCustomerDiffCallback()) {
 
     class ViewHolder private constructor(val view: ViewGroup) : RecyclerView.ViewHolder(view) {
+        private val txtIcon: TextView = view.findViewById(R.id.txtTitleIcon)
+        private val txtName: TextView = view.findViewById(R.id.txtCustomerName)
+        private val txtAddress: TextView = view.findViewById(R.id.txtCustomerAddress)
+        private val txtDistance: TextView = view.findViewById(R.id.txtCustomerDistance)
+
         fun bind(item: NearCustomerModel) {
-            val txtIcon: TextView = view.findViewById(R.id.txtTitleIcon)
-            val txtName: TextView = view.findViewById(R.id.txtCustomerName)
-            val txtAddress: TextView = view.findViewById(R.id.txtCustomerAddress)
-            val txtDistance: TextView = view.findViewById(R.id.txtCustomerDistance)
+            bindName(item)
+            bindAddress(item)
+            bindDistance(item)
+            bindClick(item)
+        }
+
+        // Several changes can be waiting for one bind, so a text is updated if any of them names
+        // it. The click listener holds the item, so it is always replaced.
+        fun bindChanges(item: NearCustomerModel, changes: List<RowChange>) {
+            if (changes.any { it.name }) bindName(item)
+            if (changes.any { it.address }) bindAddress(item)
+            if (changes.any { it.distance }) bindDistance(item)
+            bindClick(item)
+        }
+
+        private fun bindName(item: NearCustomerModel) {
             var initials = ""
             // Takes the first letter of each of the first two non-empty words, so a name of "ada
             // lovelace smith" gives "AL". A null name leaves the icon empty.
@@ -40,11 +58,20 @@
             }
             txtIcon.text = initials
             txtName.text = item.customerName ?: ""
+        }
+
+        private fun bindAddress(item: NearCustomerModel) {
             txtAddress.text = item.address ?: ""
+        }
+
+        private fun bindDistance(item: NearCustomerModel) {
             // Uses the device's default locale, so a distance of 3.456 shows as "3.46" here but
             // may show as "3,46" in another locale.
             val longi = String.format("%.2f", item.distance)
             txtDistance.text = "$longi km"
+        }
+
+        private fun bindClick(item: NearCustomerModel) {
             view.setOnClickListener {
                 val intent = Intent(it.context, CustomerAndProductActivity::class.java)
                 // The static fields must be set before startActivity so the new activity can read
@@ -77,6 +104,19 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a RowChange the card may hold another customer's texts, so all of it is filled.
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
+    }
+
+    // Tells which texts of a card changed. The name flag also covers the initials in the icon.
+    class RowChange(val name: Boolean, val address: Boolean, val distance: Boolean)
+
     class NearCustomerDiffCallback : DiffUtil.ItemCallback<NearCustomerModel>() {
         override fun areItemsTheSame(oldItem: NearCustomerModel, newItem: NearCustomerModel): Boolean {
             // Rows count as the same customer when their recno matches, even if other fields
@@ -85,9 +125,18 @@
         }
 
         override fun areContentsTheSame(oldItem: NearCustomerModel, newItem: NearCustomerModel): Boolean {
-            // Compares with the model's equals, so a row is redrawn whenever equals reports a
-            // difference.
+            // Compares with the model's equals, so a row is bound again whenever equals reports a
+            // difference. getChangePayload then tells which of its texts to update.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: NearCustomerModel, newItem: NearCustomerModel): Any? {
+            // Never null, since null would redraw the whole card even if no shown text changed.
+            return RowChange(
+                name = oldItem.customerName != newItem.customerName,
+                address = oldItem.address != newItem.address,
+                distance = oldItem.distance != newItem.distance
+            )
         }
 
     }
